A page form can only set ACTION, METHOD, ENCTYPE, TARGET and an onsubmit handler on its FORM tag. Several other FORM attributes cannot be set at all: accept-charset, autocomplete, novalidate and an onreset handler. So pages that need a fixed charset, disabled autofill or no browser validation must be hand-patched.

There is also a worse problem. When a form gets a multipart ENCTYPE for file uploads but its METHOD is still get, the tag goes out that way and uploads silently fail.

The form editor should offer the missing attributes. A multipart form should always be submitted by post.

Today `getHTML` builds the FORM tag from a fixed set of stored values. The tag gets a name, `action` from `getAction()`, `method` from `getMethod()`, `enctype` from `getEnctype()`, `target` from `getTarget()` and `onsubmit` from `getOnSubmit()`, and then the complement. Nothing else that the HTML form element understands can be set through this element. The only escape hatch is `getComplement()`, which is free text and is not what the property editor models. That leaves real gaps for an element whose whole job is the FORM tag. There is no way to say which charsets the server accepts. There is no way to switch off browser autofill for a sensitive form, or to suppress native constraint validation when the page validates in its own onsubmit. There is also no way to hook a reset handler next to the submit one.

The second problem is more serious because it breaks behaviour rather than just missing a feature. Elsewhere in the program, forms that contain an upload field get their ENCTYPE set to multipart/form-data on an existing form object. That happens whatever METHOD the author chose. `getHTML` copies the method verbatim. So a form whose METHOD is "get" and whose ENCTYPE has just been forced to multipart still produces a tag whose method attribute is "get". A browser ignores the enctype for get submissions and sends no file content at all. The upload field then silently delivers nothing.

For the missing attributes I follow the pattern the class already uses. Each textual FORM attribute is stored under an upper-case key through `get`/`set`, with a getter and setter pair, and ONSUBMIT is the model. I add ONRESET, ACCEPTCHARSET and AUTOCOMPLETE that way. NOVALIDATE is a boolean attribute in HTML, so it mirrors SHOWFRAME: `is("NOVALIDATE")` behind a `noValidate()` query, named like `showFrame()`, and `set("NOVALIDATE", value)` behind `setNoValidate`. All of this is additive in the stored element. A saved layout without these keys simply reads as "not set", so nothing already stored changes meaning.

In `getHTML` the new attributes go on the same `HtmlElement` as the existing ones. `accept-charset` and `onreset` are passed straight through with `setAtrribute`, just as `enctype` and `onsubmit` are today. I rely on `HtmlElement` already handling unset values for them, because the existing code hands it `getEnctype()` on forms that never set an enctype. `novalidate` is only added when the flag is on, with the value "novalidate", because a boolean attribute's mere presence switches validation off. Emitting it as "false" would be wrong. I place `onreset` right after `onsubmit` and the other attributes after `enctype`. That keeps the order of the existing attributes as it is, so tags of forms that use none of the new features come out as before.

AUTOCOMPLETE deserves a little care. It is stored as text because the editor field is text. But the only values the FORM tag accepts are "on" and "off", and anything else is at best ignored and at worst confuses readers of the page. A private `getAutocompleteValue` trims the stored text and returns "on" or "off" in lower case for a case-insensitive match, and null otherwise. `getHTML` only sets the attribute when that result is not null. A stored "OFF " becomes `autocomplete="off"`, while a stored "maybe" or an empty value leaves the attribute out and the browser default applies. The getter `getAutocomplete` still returns what the author typed, so the property editor shows the real stored value.

For the method I considered rewriting the stored METHOD when ENCTYPE is set. That would silently change what the editor shows and persists, and it would depend on the order in which callers call `setMethod` and `setEnctype`. Elsewhere in the program the enctype is set on an already configured form, and on freshly created forms the method is set separately. Deciding at render time is simpler and has no ordering trap. A private `getSubmitMethod` returns `getMethod()` unchanged unless the trimmed enctype equals "multipart/form-data" ignoring case and the trimmed method is not "post" ignoring case. In that case it returns "post". `getMethod()` itself keeps returning the stored text, so callers that read it see no difference.

Two examples make the effect concrete. Take a form stored with METHOD "get" and ENCTYPE "multipart/form-data". Today its tag carries method "get" and enctype "multipart/form-data", and the upload is lost. After the change the tag carries method "post" with the same enctype, while `getMethod()` still answers "get". Now take a form created the usual way, with METHOD "post" and no ENCTYPE. `getSubmitMethod` returns the stored "post" untouched, and none of the new attributes is set. The tag is therefore built from the same calls with the same values as today, plus `accept-charset` and `onreset` calls with unset values. A stored "POST" with a multipart enctype also stays "POST", because the comparison ignores case, so the output does not change needlessly.

The null handling in the helpers is deliberate but narrow. I do not know for certain whether `get` answers null or an empty string for a missing key, so the comparisons go through a small `trim` helper that maps null to "". The existing code shows unset enctypes reach `setAtrribute` all the time, so passing the raw method back unchanged in the common case is safe. The forced value is only ever the literal "post".

The property editor round trip has to carry the new values too. `getProperties` puts `onReset`, ACCEPTCHARSET and AUTOCOMPLETE through `DevelFunction.putHTML`, as it does for `onSub`, and puts NOVALIDATE as "checked" or "" like SHOWFRAME. `setProperties` reads them back. For the checkbox I compare with `"on".equalsIgnoreCase(context.get("NOVALIDATE"))` instead of calling `equalsIgnoreCase` on the context value. The template may not send that field until it is extended, so the value may be absent. This keeps an older form submission from failing, while SHOWFRAME stays exactly as it is. The edit template named in `templateFileName` probably needs matching inputs, namely onReset, ACCEPTCHARSET, AUTOCOMPLETE and a NOVALIDATE checkbox. That still has to be checked and done on the template side. Until then the new keys read back empty and the new features stay off.

The doc comments must follow. The class comment lists the FORM attributes the element writes, so it gains ONRESET, ACCEPTCHARSET, AUTOCOMPLETE and NOVALIDATE. It also states the multipart rule, because that is now part of what the tag means. The comment on `getProperties` lists the keys it puts, so it gains the four new ones.

Some edge cases need a decision. An ENCTYPE of "application/x-www-form-urlencoded" or "text/plain" never forces anything, because only multipart file bodies need post. An empty METHOD with a multipart enctype becomes "post", which is also what the browser would need. Forms built through the constructor that takes an existing element pick up any of the new keys already present in that element, because the accessors read straight from it. The two-flag constructor used for generated forms is unaffected apart from the new getters answering "not set".

A test should pin down several things. First, a get-plus-multipart form renders with method "post" while `getMethod()` still returns "get". Second, a post form without enctype renders the same attributes as before. Third, autocomplete values "OFF " and "maybe" give "off" and no attribute respectively. Fourth, novalidate appears only when set. Fifth, a properties round trip through `getProperties` and `setProperties` preserves all four new values, including a missing NOVALIDATE key being read as off.

@@ -8,9 +8,11 @@
 
 /**
  * A form of the page: the fields after it, up to the next form, are its fields. Its ACTION,
- * METHOD, ENCTYPE, ONSUBMIT and TARGET are the FORM tag's; WIOBJECT names the page object whose
- * values the fields show; with SHOWFRAME the fields sit in a fieldset whose legend is the label.
- * Before its tag it closes the form (and fieldset) of the previous form when told to.
+ * METHOD, ENCTYPE, ONSUBMIT, ONRESET, ACCEPTCHARSET, AUTOCOMPLETE, NOVALIDATE and TARGET are the
+ * FORM tag's; a multipart ENCTYPE always goes out with the post method, since a browser sends no
+ * file by get. WIOBJECT names the page object whose values the fields show; with SHOWFRAME the
+ * fields sit in a fieldset whose legend is the label. Before its tag it closes the form (and
+ * fieldset) of the previous form when told to.
  */
 public class FormField extends AbstractLayoutElement {
 
@@ -74,12 +76,44 @@
 		set("ONSUBMIT", value);
 	}
 
+	public String getOnReset() {
+		return get("ONRESET");
+	}
+
+	public void setOnReset(String value) {
+		set("ONRESET", value);
+	}
+
 	public String getWIObject() {
 		return get("WIOBJECT");
 	}
 
 	public void setWIObject(String value) {
 		set("WIOBJECT", value);
+	}
+
+	public String getAcceptCharset() {
+		return get("ACCEPTCHARSET");
+	}
+
+	public void setAcceptCharset(String value) {
+		set("ACCEPTCHARSET", value);
+	}
+
+	public String getAutocomplete() {
+		return get("AUTOCOMPLETE");
+	}
+
+	public void setAutocomplete(String value) {
+		set("AUTOCOMPLETE", value);
+	}
+
+	public boolean noValidate() {
+		return is("NOVALIDATE");
+	}
+
+	public void setNoValidate(boolean value) {
+		set("NOVALIDATE", value);
 	}
 
 	public boolean showFrame() {
@@ -101,10 +135,19 @@
 		HtmlElement form = new HtmlElement("FORM");
 		form.setName(getName());
 		form.setAtrribute("action", getAction());
-		form.setAtrribute("method", getMethod());
+		form.setAtrribute("method", getSubmitMethod());
 		form.setAtrribute("enctype", getEnctype());
+		form.setAtrribute("accept-charset", getAcceptCharset());
+		String autocomplete = getAutocompleteValue();
+		if (autocomplete != null) {
+			form.setAtrribute("autocomplete", autocomplete);
+		}
+		if (noValidate()) {
+			form.setAtrribute("novalidate", "novalidate");
+		}
 		form.setAtrribute("target", getTarget());
 		form.setAtrribute("onsubmit", getOnSubmit());
+		form.setAtrribute("onreset", getOnReset());
 		form.setComplement(getComplement());
 		html.append(form).append("\n").append(initElement(seq, isWSP, false));
 		if (showFrame()) {
@@ -120,8 +163,37 @@
 	}
 
 	/**
-	 * Puts FRMACTION, METHOD, ENCTYPE, onSub, WIOBJECT and SHOWFRAME beside the common
-	 * properties.
+	 * The method the FORM tag goes out with: the stored METHOD, except that a multipart ENCTYPE
+	 * turns it into post, because a browser sends no file by get. The stored METHOD stays as it is.
+	 */
+	private String getSubmitMethod() {
+		String method = getMethod();
+		if ("multipart/form-data".equalsIgnoreCase(trim(getEnctype()))
+				&& !"post".equalsIgnoreCase(trim(method))) {
+			return "post";
+		}
+		return method;
+	}
+
+	/**
+	 * The autocomplete of the FORM tag: "on" or "off" in lower case, or null for any other
+	 * AUTOCOMPLETE, which leaves the browser's default.
+	 */
+	private String getAutocompleteValue() {
+		String value = trim(getAutocomplete());
+		if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("off")) {
+			return value.toLowerCase();
+		}
+		return null;
+	}
+
+	private static String trim(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Puts FRMACTION, METHOD, ENCTYPE, onSub, onReset, ACCEPTCHARSET, AUTOCOMPLETE, WIOBJECT,
+	 * SHOWFRAME and NOVALIDATE beside the common properties.
 	 */
 	public void getProperties(WIMap context) {
 		super.getCommonProperties(context);
@@ -129,8 +201,12 @@
 		DevelFunction.putHTML(context, "METHOD", getMethod());
 		DevelFunction.putHTML(context, "ENCTYPE", getEnctype());
 		DevelFunction.putHTML(context, "onSub", getOnSubmit());
+		DevelFunction.putHTML(context, "onReset", getOnReset());
+		DevelFunction.putHTML(context, "ACCEPTCHARSET", getAcceptCharset());
+		DevelFunction.putHTML(context, "AUTOCOMPLETE", getAutocomplete());
 		DevelFunction.putHTML(context, "WIOBJECT", getWIObject());
 		context.put("SHOWFRAME", showFrame() ? "checked" : "");
+		context.put("NOVALIDATE", noValidate() ? "checked" : "");
 		context.put("templateFileName", "utigen05.html");
 	}
 
@@ -140,7 +216,11 @@
 		setMethod(context.get("METHOD"));
 		setEnctype(context.get("ENCTYPE"));
 		setOnSubmit(context.get("onSub"));
+		setOnReset(context.get("onReset"));
+		setAcceptCharset(context.get("ACCEPTCHARSET"));
+		setAutocomplete(context.get("AUTOCOMPLETE"));
 		setWIObject(context.get("WIOBJECT"));
 		setShowFrame(context.get("SHOWFRAME").equalsIgnoreCase("on"));
+		setNoValidate("on".equalsIgnoreCase(context.get("NOVALIDATE")));
 	}
 }
